When loadProvinces receives incomplete or ambiguous province data, CityData accepts it silently. An empty list leaves old data in place, a city without district data ends the indexing of its province, a first province without cities leaves the old selection, and two entries with the same concatenated key overwrite each other. The picker then shows wrong or missing entries with no hint why. Please make each of these cases visible in the log with enough detail to find the offending entry, and log a short summary of every completed load. The loaded data and selections must stay exactly as they are today.

loadProvinces turns a province list into several lookup structures, and it has a few paths where it quietly does less than a reader would expect. None of them throws or reports anything. If a district is missing from the picker, the only way to find out why is to step through the loops with the same data. The need here is diagnostic: the results can stay as they are, but the method should say when it takes one of these paths.

The first path is the empty list. The KDoc already states that only provinces is replaced in that case and everything else keeps its previous values. After a successful load followed by an empty one, provinces is therefore empty while cityMap still holds the old entries. The condition has no else branch, so nothing marks the mismatch. I add one that logs a warning with the current sizes of the three maps, which tells a reader whether stale data is left or the object was simply never filled.

The second path is the preset selection. selectedCity is assigned only when the first province has cities, and selectedDistrict only when the first city has districts. Otherwise both fields silently keep what they had, which after an earlier load can be a city from another data set. A warning in each missing else branch names the province or city concerned. The assignments themselves do not change.

The third path is the break on a city whose district is null. It leaves the loop for that province, so the cities after it are not indexed either, even if their own data is complete. Take a province with five cities where the city at index 2 has a null district. Today the loop stops there without a word: the cities at index 0 and 1 reach districtMap, and the other three do not. With the new lines the same input produces the same maps, plus one warning that names the city and the province and says that 3 cities get no districtMap entry and 2 slots of the cityMap array stay null. The two numbers differ because the city at index 2 has already been copied into its slot when the loop stops.

It is tempting to replace the break with something that continues to the next city. That would change the contents of districtMap and the null slots in the arrays, and other code probably copes with the present shape. The request is for visibility, so I keep the break and report it. Whoever reads the warning can then decide whether the data or the loop should change.

The fourth path is the least obvious one. The keys of districtMap and fullDistrictMap are concatenated names without a separator, so different entries can share a key. Province "AB" with city "C" and province "A" with city "BC" both give "ABC" in districtMap. Today the second assignment replaces the districts of the first, and nothing records it. With the new lines the second one still wins, but a warning states that the districtMap key "ABC" occurs more than once in this load. Adding a separator would avoid this clash, but it would break every lookup that builds the key the present way, so the key format stays.

Detecting a repeat needs some care. Checking whether the map already contains the key would be shorter, but the maps belong to the object and are not emptied here, so loading the same list a second time would then warn about every single entry. I therefore keep one set of keys per map, local to the call, and warn only when a key is already in the set of the current load. A regular reload stays quiet. The same check covers cityMap, where two provinces with the same name collide. A province that appears twice with identical contents gives one warning for each overwritten entry, which can be a long list, but each line then corresponds to a real replacement.

The same sets make the summary cheap. After the loop, the size of a map minus the number of keys written by this load is the number of entries left from before. I log the province count and these two figures for each map at FINE, because a normal load is not worth a line at the default level. The text is built only when that level is enabled. The problem cases use WARNING, since each of them means that the picker data is not what the input suggests.

For the logger I choose java.util.logging. It comes with the JDK, so the class gains no dependency on a platform logging API and can still run in a plain unit test. The logger sits in a private companion object and the helpers are private, so nothing is added to the public surface. CityPickerView creates a CityData and passes its provinces to loadProvinces, and that call needs no change because the signature is the same.

Some cases deserve a deliberate decision. An empty but non-null district list does not trigger the break, and it gets a warning only when it belongs to the first city, because only there does it affect a selection. The messages insert names through string templates, so a null name prints as "null" instead of failing. The KDoc on loadProvinces has to mention the logging, since it is now part of what the method does.

Tests should attach a handler to the logger named after the class and check both sides. For the five-city example they should pin down one warning with the numbers 3 and 2, and for the "ABC" example a repeated-key warning together with the fact that the later districts win. Loading a clean list twice should give no warning at all, and with FINE enabled the second summary should report no leftover entries. An empty list after a good one should give one warning and leave the maps and the selection untouched.

@@ -10,6 +10,8 @@
 import com.bralavia.union.global.mis.City
 import com.bralavia.union.global.mis.District
 import com.bralavia.union.global.mis.Province
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CityData() {
 
@@ -41,7 +43,11 @@
 
     /**
      * On a null or empty list only provinces is replaced; the lists, arrays, maps and selections
-     * keep their previous values.
+     * keep their previous values, and a warning is logged.
+     *
+     * Warnings are also logged when the first province or city offers nothing to preselect, when a
+     * city without district data ends the indexing of its province, and when two entries of the
+     * same load share a map key. A completed load logs a summary at FINE.
      */
     fun loadProvinces(provinceBeanArrayList: List<Province>) {
         provinces = provinceBeanArrayList
@@ -55,10 +61,21 @@
                 if (cities != null && cities.isNotEmpty()) {
                     selectedCity = cities[0]
                     val districts = cities[0].district
-                    if (districts != null && districts.isNotEmpty())
+                    if (districts != null && districts.isNotEmpty()) {
                         selectedDistrict = districts[0]
+                    } else {
+                        logger.warning("First city ${cities[0].cityName} has no districts; " +
+                                "selectedDistrict keeps its previous value")
+                    }
+                } else {
+                    logger.warning("First province ${provinceList[0].provinceName} has no cities; " +
+                            "selectedCity and selectedDistrict keep their previous values")
                 }
             }
+            // Keys written by this load only, so that a reload does not count as a repeated key
+            val cityKeys = HashSet<String>()
+            val districtKeys = HashSet<String>()
+            val fullDistrictKeys = HashSet<String>()
             provinceArray = arrayOfNulls(provinceList.size)
             var j = 0
             while (j < provinceList.size) {
@@ -75,6 +92,9 @@
 
                     // Stops at the first city without district data
                     if (district == null) {
+                        logger.warning("City ${city[i].cityName} of province ${province.provinceName} " +
+                                "has no district data; ${city.size - i} cities get no districtMap entry " +
+                                "and ${city.size - i - 1} slots of the cityMap array stay null")
                         break
                     }
                     val districts = arrayOfNulls<District>(district.size)
@@ -83,12 +103,18 @@
                         districts[k] = districtItem
                         // Key is plain concatenation with no separator, e.g. province "P", city
                         // "C", district "D" gives "PCD".
-                        fullDistrictMap[province.provinceName + citys[i]!!.cityName + district[k].districtName] = districtItem
+                        val fullDistrictKey = province.provinceName + citys[i]!!.cityName + district[k].districtName
+                        warnIfRepeated("fullDistrictMap", fullDistrictKey, fullDistrictKeys)
+                        fullDistrictMap[fullDistrictKey] = districtItem
                     }
-                    districtMap[province.provinceName + citys[i]?.cityName] = districts
+                    val districtKey = province.provinceName + citys[i]?.cityName
+                    warnIfRepeated("districtMap", districtKey, districtKeys)
+                    districtMap[districtKey] = districts
                     i++
                 }
-                cityMap[province.provinceName ?: ""] = citys
+                val cityKey = province.provinceName ?: ""
+                warnIfRepeated("cityMap", cityKey, cityKeys)
+                cityMap[cityKey] = citys
                 cityLists!!.add(city)
 
                 // Unlike the loop above, this adds every city's district list, without stopping at
@@ -102,6 +128,33 @@
                 provinceArray!![j] = province
                 j++
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded ${provinceList.size} provinces: " +
+                        describeKeys("cityMap", cityMap.size, cityKeys) + "; " +
+                        describeKeys("districtMap", districtMap.size, districtKeys) + "; " +
+                        describeKeys("fullDistrictMap", fullDistrictMap.size, fullDistrictKeys))
+            }
+        } else {
+            logger.warning("No provinces to load; entries kept from before: cityMap ${cityMap.size}, " +
+                    "districtMap ${districtMap.size}, fullDistrictMap ${fullDistrictMap.size}")
         }
     }
+
+    /**
+     * Records a key of the current load and warns if the same load has already written it.
+     */
+    private fun warnIfRepeated(mapName: String, key: String, writtenKeys: MutableSet<String>) {
+        if (!writtenKeys.add(key)) {
+            logger.warning("$mapName key \"$key\" occurs more than once in this load; " +
+                    "the earlier entry is overwritten")
+        }
+    }
+
+    private fun describeKeys(mapName: String, mapSize: Int, writtenKeys: Set<String>): String {
+        return "$mapName ${writtenKeys.size} keys written, ${mapSize - writtenKeys.size} left from before"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CityData::class.java.name)
+    }
 }
